An event passed to `sendNativeEvent` is sent exactly once. If that request gets no response, for example because the connection drops, the event is lost for good.

Such events should survive a short outage: keep a limited number in memory for a limited time, and deliver them once a later event gets through. They must stay tied to the user they were raised for, but carry the consent values in force when they finally go out.

`sendNativeEvent` must still return the outcome of the event it was given. It may take longer while held events go out, and their outcomes are reported to `onResult` too. Profile fetching stays as it is.

Today `sendNativeEvent` builds one `EventForNextDMPWsModel`, hands the call to `executeWithResult` and returns what comes back. The model is a local value, so when the request fails nothing remembers the event. The caller gets a `DataResult.Failure`, but by then the hashed login id and the assembled model are gone. The caller passes a token, a user id or an empty string together with the event, so repeating the send would mean building all of this again outside the class.

Not every failure deserves a second attempt. `executeWithResult` already separates `WsResult.FailureWithResult` from `WsResult.Failure`, although both become a `DataResult.Failure` carrying `result.error`. Judging by the names, the first means the server answered with an error and the second means no answer arrived. That reading of `callForResult` still has to be checked, including how it treats cancellation. An event the server has refused would most likely be refused again, so I want to keep only the events that end in `WsResult.Failure`.

The distinction is lost once the value is a `DataResult`, so `sendNativeEvent` cannot recover it from its result without guessing at error types. I therefore give `executeWithResult` an optional `onNoResponse` function that runs only in the `WsResult.Failure` branch. It defaults to doing nothing, so a call that does not pass it, such as the one for profiles, behaves as before. The returned failure is still built from the same `result.error`.

What I keep for each event matters more than where I keep it. Storing the finished model would be simplest, but it freezes `callback.vendors()` and `callback.acceptAll()` at the moment of the first attempt. If the user changes their consent during the outage, the old values would go out afterwards. So I keep the `AnalyticsEvent` and build the model just before each send, which reads both values again.

The login id is the opposite case, because it must not follow the present. If one user raises an event and another logs in before it is delivered, the event still belongs to the first user. `PendingEvent` therefore holds the string made from `"login-RBP:"` and the hash, computed once when the event arrives. The device id comes from the call that triggers the resend, so an advertising id that has changed in the meantime is not sent in its old form.

The best time to resend is right after another event has been delivered, because that shows the endpoint can be reached. Sending the held events first would preserve order, but during an outage every new event would then wait for an old one to fail before getting its own attempt. A timer or background job would need a coroutine scope that this class would have to own and someone would have to cancel. The price of my choice is that held events arrive after the newer one.

The resends run inside `sendNativeEvent`, so its caller waits for them. I limit that with `MAX_RESENDS_PER_CALL`, which is 5, and stop at the first resend that does not succeed. If that resend got no response, the event goes back into the queue; if the server answered with an error, the event is dropped. The returned value is the result of the new event alone, fixed before any resend starts, so a failing resend cannot turn a delivered event into a failure.

Memory has to be bounded as well. `MAX_PENDING_EVENTS` is 20, and when one more is added the oldest is dropped, since recent events are worth more for targeting. There is also an age limit of 30 minutes, because the arguments passed to the model include no time. The server probably dates an event by its arrival, so a very late one would be counted at the wrong moment. I measure age with `System.currentTimeMillis()`, since a clock that pauses while the device sleeps would make old events look fresh. If the user moves the wall clock, an event may expire early or late, which I accept.

Take an event raised at 10:00 whose request gets no response, followed by one at 10:05 that is delivered. Under the present lines the server only ever receives the second. Under the new lines the first is held at 10:00, the 10:05 event goes out, and then the first is sent with its original login id and the consent values of 10:05. Both calls return what they return today: a failure for the first and a success for the second.

Now suppose the next delivered event comes at 10:31 instead. The held one is 31 minutes old, so `takeOldestPending` discards it and nothing is resent. With eight fresh events waiting, one delivery sends five of them and leaves three for the next successful call, assuming every resend succeeds.

Two coroutines may call `sendNativeEvent` at once, so the queue needs protection. I lock it with `synchronized` only while adding or taking an event, never across a request, because a suspending call must not hold a monitor. An event is taken out before it is sent, so two callers cannot resend the same one. When events return to the queue they may come back in a different order, so `holdForResend` inserts by `createdAt` instead of assuming the front or the back.

Some limits remain. If the server processed a request but its response was lost, the resend delivers that event twice, and none of the arguments is an identifier made to prevent that. If the calling coroutine is cancelled during a resend, the event in flight may be lost, which is no worse than today. The queue also disappears with the process. Writing events to disk would need a storage format and a cleanup policy, which is too much for riding out a short outage.

Resends go through `executeWithResult`, so `callback.consentData.onResult` hears about them too. I give them their own trace, starting with `oneplusx_native_event_resend_`, so that first attempts and repeats can be told apart. Whether a receiver of `onResult` matches on trace names still has to be checked. An unreadable advertising id keeps its current treatment: the call returns before any request, the event is not held, and nothing already held is sent.

Tests should use a fake endpoint and start with the basic case: one unanswered event and one delivered event lead to three requests, the last carrying the first event. Others should confirm that a changed consent value appears in the resend while the login id does not change, and that an error answered by the server causes no resend. The limits deserve cases too: 21 unanswered events leave 20 held with the first one gone, and one successful call makes at most five resends. A final case should let a resend fail and check that the new event's success is still returned.

@@ -5,7 +5,8 @@
  * executeWithResult. executeWithResult turns the Response into a DataResult and hands every
  * outcome, success or failure, to callback.consentData.onResult before returning it.
  * sendNativeEvent builds its model from ConsentManager values, config fields and a salted hash of
- * the user id.
+ * the user id. An event that gets no response is held in memory and sent again after a later event
+ * has been delivered.
  */
 package targeting
 
@@ -32,6 +33,15 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(DmpRepository::class.java)
+
+        // Beyond this many held events the oldest one is dropped.
+        private const val MAX_PENDING_EVENTS = 20
+
+        // No time is passed to the event model, so an event must not be sent much too late.
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+        // The caller of sendNativeEvent waits for the resends, so one call makes only a few.
+        private const val MAX_RESENDS_PER_CALL = 5
     }
 
     private val client by lazy{
@@ -65,6 +75,19 @@
         .build()
 
     private val apiService: TargetingApi = retrofitBase.create(TargetingApi::class.java)
+
+    /**
+     * An event with the login id it was raised for. The id is fixed here, so a resend still belongs
+     * to the same user after another one has logged in.
+     */
+    private class PendingEvent(
+        val loggedInId: String,
+        val event: AnalyticsEvent,
+        val createdAt: Long
+    )
+
+    // Held events, oldest first. Guarded by its own monitor, which is never held during a request.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
 
     // Salted SHA-256 of the lower-cased input, as a hex string.
@@ -99,6 +122,10 @@
             ProfileApiResponseWsModel())
     }
 
+    /**
+     * Sends the event and returns the outcome of that event alone. Without a response the event is
+     * held for later. After a delivery, some of the held events are sent again before this returns.
+     */
     suspend fun sendNativeEvent(userId: String,event: AnalyticsEvent): DataResult<Unit> {
 
         val myGaid = callback.purposes()
@@ -107,29 +134,40 @@
         // An all-zero advertising id means it could not be read.
         if(myGaid == "00000000-0000-0000-0000-000000000000"){
             // This branch returns before any request, so executeWithResult and onResult are never
-            // reached for it; only the ignored_ event is logged.
+            // reached for it; only the ignored_ event is logged. The event is not held for a resend,
+            // and events that are already held wait for a later call.
             AnalyticsLogger.logEvent("ignored_$trace", "gaid_error")
             return DataResult.Failure(DataError.AppError(ApiError("GAID error")))
         }
         val myDeviceId = "aaid:${myGaid}"
-        val myPackageName = config.packageName
-        val myAppVersion =  config.appVersion
-        val myEventType = event.eventType
-        val myVendors = callback.vendors()
-        val myAcceptAll = callback.acceptAll()
-        val myLoggedInId = "login-RBP:".plus(hashString(userId))
-
-
+        val pending = PendingEvent(
+            "login-RBP:".plus(hashString(userId)),
+            event,
+            System.currentTimeMillis())
+
+        val result = postEvent(trace, myDeviceId, pending)
+        if (result is DataResult.Success) {
+            resendPendingEvents(myDeviceId)
+        }
+        return result
+    }
+
+    // Runs before every send, so a resent event carries the current ConsentManager values.
+    private fun buildEventModel(
+        deviceId: String,
+        loggedInId: String,
+        event: AnalyticsEvent
+    ): EventForNextDMPWsModel {
         // The arguments are positional, so their order must match the EventForNextDMPWsModel
         // constructor; a null gender gives a null label.
-        val model = EventForNextDMPWsModel(
-                myDeviceId,
-                myPackageName,
-                myAppVersion,
-                myEventType,
-                myVendors,
-                myAcceptAll,
-                myLoggedInId,
+        return EventForNextDMPWsModel(
+                deviceId,
+                config.packageName,
+                config.appVersion,
+                event.eventType,
+                callback.vendors(),
+                callback.acceptAll(),
+                loggedInId,
                 event.itemUri,
                 event.dateOfBirth,
                 event.gender?.label,
@@ -139,19 +177,59 @@
                 event.nature,
                 event.show,
                 event.episode)
-
+    }
+
+    // Inserts by creation time, because concurrent resends can come back in any order.
+    private fun holdForResend(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            val index = pendingEvents.indexOfFirst { it.createdAt > pending.createdAt }
+            if (index < 0) pendingEvents.addLast(pending) else pendingEvents.add(index, pending)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    // Discards expired events, then removes and returns the oldest one left, if any.
+    private fun takeOldestPending(): PendingEvent? {
+        return synchronized(pendingEvents) {
+            val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+            pendingEvents.removeAll { it.createdAt < oldestAllowed }
+            pendingEvents.removeFirstOrNull()
+        }
+    }
+
+    // Stops at the first failure; postEvent has then put an unanswered event back.
+    private suspend fun resendPendingEvents(deviceId: String) {
+        val trace = "oneplusx_native_event_resend_${config.versionPostToDmp}"
+        repeat(MAX_RESENDS_PER_CALL) {
+            val pending = takeOldestPending() ?: return
+            if (postEvent(trace, deviceId, pending) !is DataResult.Success) return
+        }
+    }
+
+    // Posts one event and holds it for a resend if no response arrives.
+    private suspend fun postEvent(
+        trace: String,
+        deviceId: String,
+        pending: PendingEvent
+    ): DataResult<Unit> {
+        val model = buildEventModel(deviceId, pending.loggedInId, pending.event)
 
         return executeWithResult<Unit>(
             ServiceCallTrace(trace),
             { apiService.sendNativeEvent(config.versionPostToDmp, model) },
-            Unit)
+            Unit,
+            { holdForResend(pending) })
     }
 
     // Runs the call, maps it to a DataResult (204 without body yields defaultValue) and reports it.
+    // onNoResponse runs only for WsResult.Failure, before the outcome is reported.
     private suspend fun <T : Any> executeWithResult(
         trace: ServiceCallTrace,
         block: suspend () -> Response<T>,
-        defaultValue: T
+        defaultValue: T,
+        onNoResponse: () -> Unit = {}
     ): DataResult<T> {
 
         val dataResult = when (val result = callForResult(block, trace)) {
@@ -181,8 +259,10 @@
             is WsResult.FailureWithResult ->
                 DataResult.Failure(result.error)
 
-            is WsResult.Failure ->
+            is WsResult.Failure -> {
+                onNoResponse()
                 DataResult.Failure(result.error)
+            }
         }
         // Runs for every branch, failures included, before the result reaches the caller.
         callback.consentData.onResult(trace,dataResult)
